The profile service always decodes the profile picture at its full resolution, however small the view that shows it. A large photo can therefore take tens of megabytes of memory for an avatar. Screens should be able to ask for a maximum picture size in pixels when they create the service and receive a picture whose longest side does not exceed it. A limit that is zero or negative should be rejected at once. Code that gives no limit must keep getting the full-size picture as it does today.

After parsing the profile, the callback opens a stream from headImagePath and hands it straight to BitmapFactory.decodeStream with no options. The size of the resulting Bitmap is therefore decided entirely by whoever uploaded the picture. A 4000 by 3000 photo becomes a Bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel. The surrounding catch takes only Exception, so an OutOfMemoryError raised while decoding would not even be turned into an error result.

The right limit depends on the screen, so it belongs to the code that creates the service. I make it an optional constructor parameter that defaults to null, meaning no limit. The known caller in OtherFragment creates the service with no arguments and starts it with Unit, so it keeps compiling and still gets the full-size picture. Putting the limit into the request parameter instead would change the Unit type argument and break that call. A fixed limit inside the class would silently shrink pictures for screens that may want them whole.

BitmapFactory can subsample while decoding through inSampleSize, which keeps the large Bitmap from ever being allocated. Decoding at full size and then scaling down would give an exact size, but it would still need the peak memory I want to avoid. Choosing a sample size requires the dimensions first, and reading them consumes part of the stream. A network stream cannot be relied on to rewind, and opening the URL twice would double the traffic. So when a limit is set, I read the compressed bytes into an array, run one pass with inJustDecodeBounds, and then decode from the same array. The compressed file is held in memory for a moment, but it is normally far smaller than the decoded pixels.

The decoder rounds sample sizes to powers of two, so I start at 1 and double while the longest side is greater than the limit times the sample size. Comparing by multiplication rather than integer division means that a side which does not divide evenly cannot slip one pixel over the limit. With a limit of 512, the 4000 by 3000 photo passes through 1, 2 and 4 and stops at 8, because 4000 is not greater than 4096. The result is 500 by 375, about 0.75 MB instead of 48 MB. A 600 by 600 picture stops at 2 and comes out as 300 by 300. That is noticeably below the limit, so the class comment should say that this can happen.

A limit of zero would make the doubling loop run forever for any real picture, and a negative one makes no sense either. I check this with require in the constructor, so the mistake surfaces where the service is created and not on a background thread. Bytes that are not a picture report -1 for both dimensions. The sample size then stays at 1 and the second decode returns null, just as decodeStream does for such data.

I keep decodeStream for the case without a limit instead of sending both cases through the byte array. The two differ when the connection drops midway: readBytes throws an IOException, which the existing catch picks up, whereas decodeStream may swallow the read error and return null or a partial picture. For a bounded picture, an explicit error is the better outcome, and services without a limit should see no difference.

A test should pin down that a 4000 by 3000 picture with a limit of 512 arrives as 500 by 375, and that a 512 by 512 picture with the same limit keeps its size. It should also check that the same large picture stays 4000 by 3000 when no limit is given, and that limits of 0 and -1 throw IllegalArgumentException. These need a real or emulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
  * Fetches a user profile with no request parameters, then downloads and decodes the picture at the
  * image path the profile returns. It enqueues its own callback instead of the inherited one, so
  * parsing and the image fetch both happen there, and each outcome is posted to mHandler as a task.
+ * The creator can limit the size of the decoded picture to save memory.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.MobileService
 
@@ -19,7 +20,20 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class UserProfileService : GetServiceBase<Unit, UserProfileResponse>(){
+/**
+ * @param maxHeadImageSize the longest side, in pixels, that the decoded picture may have, or null
+ * to decode it at full size. A larger picture is reduced by a power of two, so its longest side
+ * can end up well below the limit.
+ */
+class UserProfileService(maxHeadImageSize: Int? = null) : GetServiceBase<Unit, UserProfileResponse>(){
+
+    private val mMaxHeadImageSize: Int? = maxHeadImageSize
+
+    init {
+        require(maxHeadImageSize == null || maxHeadImageSize > 0) {
+            "maxHeadImageSize must be positive: $maxHeadImageSize"
+        }
+    }
 
     /**
      * OkHttp runs this on its callback thread, so the image download also blocks that thread until
@@ -37,7 +51,16 @@
                 val tempResponse = Gson().fromJson<UserProfileResponse>(oSBSegmentBodyString, UserProfileResponse::class.java)
                 // Download the profile picture from the returned path
                 val inputStream: InputStream = FirebasePerfUrlConnection.getContent(URL(tempResponse.headImagePath)) as InputStream
-                tempResponse.headImage = inputStream.use { BitmapFactory.decodeStream(it) }
+                tempResponse.headImage = inputStream.use {
+                    if (mMaxHeadImageSize == null) {
+                        BitmapFactory.decodeStream(it)
+                    } else {
+                        // The bytes are decoded twice (size, then pixels), which a stream can't do
+                        val imageBytes = it.readBytes()
+                        val options = sampledOptions(imageBytes, mMaxHeadImageSize)
+                        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+                    }
+                }
                 mHandler.post(OnResponseTask(this@UserProfileService, tempResponse))
             } catch (e: Exception) {
                 // Any failure after a reply arrives (bad JSON, a null body or image path, a failed
@@ -46,6 +69,24 @@
                 mHandler.post(OnResponseErrorTask(this@UserProfileService, e))
             }
         }
+    }
+
+    /**
+     * Reads only the dimensions of the picture and returns options that decode it with its longest
+     * side at maxSize or less. Bytes that hold no picture report -1 and keep a sample size of 1.
+     */
+    private fun sampledOptions(imageBytes: ByteArray, maxSize: Int): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxSize * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
     }
 
     override fun startGetServiceAsync(param: Unit) {
